Every product row shows two prices: the one the shopper pays and, next to it, a struck-through one. The second is drawn whatever the two amounts are, so a product with no real reduction shows the same figure twice, once crossed out. If the crossed-out figure is the lower of the two, the row even suggests that the price went up. Show the struck-through price only when it is higher than the price to pay, and leave it out otherwise. Rows whose prices cannot be compared as numbers should look as they do today. This must hold while scrolling, too.

The row binds two prices one after the other. The amount to pay goes into price from getArrivalPrice(), and the second amount goes into coupon_price from getZk_final_price(), whose paint then gets the strike-through flag. Nothing looks at how the two amounts relate. A crossed-out price next to a plain one tells the shopper that the product used to cost more, and the row makes that claim for every item, true or not.

Two inputs show it. With a second price of 39.9 and an arrival price of 19.9, the row shows 19.9 beside a crossed-out 39.9, which is right and has to stay. With 59.00 and 59, the present lines show 59 beside a crossed-out 59.00, a discount of nothing. After the change the first row is the same as before, and in the second the crossed-out price is gone and only 59 remains. Equal amounts are probably common, since a product without a coupon has little reason for its two prices to differ.

The condition I want is strictly greater. Equal amounts carry no information, and a crossed-out amount below the payable one misleads: 15 crossed out beside 18 reads as a price rise. Both cases end the same way, with the second price hidden, so one comparison covers them and I need no separate treatment for odd data.

Comparing the two texts with equals would be the shortest way, but it fails on the example above, because 59.00 and 59 are different strings, and it says nothing about which one is larger. Parsing to double would work for most prices, yet it accepts things like NaN and brings binary rounding into a question about decimal amounts. BigDecimal fits better. Its compareTo ignores scale, so 59.00 and 59 compare as equal, whereas its equals method would call them different. That distinction is easy to get wrong later, so it deserves a comment.

I compare exactly the text that the row would show. The present line already turns the second price into a string by appending an empty one, and I do the same with the arrival price for the comparison only. That way I depend on neither getter returning a particular type, and a null becomes the word null, which does not parse, instead of causing an exception. The call that fills price itself stays as it is.

Some texts will not parse: an empty string, a range such as 10-20, or an amount with a currency sign in front. For these I cannot tell whether there is a reduction, and I prefer to keep what the row does now over guessing. So if either side is unreadable, the second price is shown with its strike-through as before. This also means that the new check never takes a price away on weak evidence; it hides one only when both numbers are known. Surrounding spaces are trimmed first, because BigDecimal rejects them although they mean nothing here.

Rows are recycled, so hiding alone is not enough. A view that was hidden for one product would stay hidden when the row is bound to the next one, unless the other branch makes it visible again. I therefore set the visibility on both sides of the check, as the diamond count just above does, and I use GONE as that view does. The strike-through flag can stay outside the check: it sits on the paint, is ORed in again on each bind, and does no harm on a hidden view. One thing still has to be checked on a device, namely that nothing in the row layout is positioned against the second price in a way that looks wrong once it collapses.

I considered making this a switch that each screen turns on, and decided against it. TBCommodityFragment creates the adapter with just a layout id, and a false discount is no more useful on one list than on another. The constructor keeps its form, so that code needs no change; its list simply stops showing empty reductions. The class comment should mention the rule, since it sums up what a row contains.

The decision belongs in a small static method that takes two strings, apart from the view code and reachable from the same package, so that a plain unit test can call it. The test should pin 39.9 against 19.9 as shown, 59.00 against 59 as hidden, 15 against 18 as hidden, and an empty or non-numeric text on either side as shown. A second check worth having binds one row holder to an equal pair and then to a reduced pair, and expects the second price to be visible again with the new text.

@@ -2,8 +2,8 @@
  * Fills one product row of a list through BaseQuickAdapter's convert callback, which runs each
  * time a recycled row is bound to a ShopBean. It loads the picture, title, coupon, diamond count,
  * two prices and the sales volume, then sets a click listener that passes the whole bean to
- * RouterUtils. Rows are reused, so each optional view gets its visibility set in both branches of
- * its check.
+ * RouterUtils. The struck-through original price appears only when it is above the arrival price.
+ * Rows are reused, so each optional view gets its visibility set in both branches of its check.
  */
 package cn.net.vellazo.portal.home.adapter;
 
@@ -21,6 +21,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+
+import java.math.BigDecimal;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopBean, BaseViewHolder> {
 
@@ -61,7 +63,15 @@
             tv_diamond_count.setVisibility(View.GONE);
         }
         price.setText(item.getArrivalPrice());
-        coupon_price.setText(item.getZk_final_price() + "");
+        String originalPrice = item.getZk_final_price() + "";
+        // A crossed-out price that is not above the arrival price would claim a reduction that does
+        // not exist, so it is hidden. Both branches set visibility because the row may be recycled.
+        if (showsReduction(originalPrice, item.getArrivalPrice() + "")) {
+            coupon_price.setText(originalPrice);
+            coupon_price.setVisibility(View.VISIBLE);
+        }else {
+            coupon_price.setVisibility(View.GONE);
+        }
         // The strike-through flag is ORed into the paint's existing flags, so other flags stay
         // set. Repeating this on each bind changes nothing.
         coupon_price.getPaint().setFlags(coupon_price.getPaint().getFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
@@ -83,4 +93,30 @@
             }
         });
     }
+
+    /**
+     * Tells whether the original price should be shown, crossed out, beside the arrival price.
+     * This is the case when it is the higher of the two. It is also the case when either text is
+     * not a plain number, because then nothing proves that the reduction is missing.
+     */
+    static boolean showsReduction(String originalPrice, String arrivalPrice) {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal arrival = parsePrice(arrivalPrice);
+        if (original == null || arrival == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 59.00 and 59 count as the same price. equals would not.
+        return original.compareTo(arrival) > 0;
+    }
+
+    /**
+     * Reads a price text as a decimal number, or returns null if it is not one.
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
